The image-only, video-only and combined scans in MediaFetcher each spell out the whole MediaUtils browse callback. The same empty prepare and start handlers and the same code for gathering entries appear four times, and the one part that differs, what happens when a scan ends, is buried among them. A change to how entries are gathered has to be repeated in every place and is easy to miss in one. Gathering should be written once, with each scan stating only its own end handling. Callers must get the same lists, at the same moments, as today.

MediaFetcher implements MediaUtils.BrowseMediaInfoCallback four times as an anonymous object: twice in getAllMedia, once in getImages and once in getVideos. In all four, onPrepareBrowseMediaInfo and onStartBrowseMediaInfo are empty, and onBrowseMediaInfo does nothing but filePaths.add(info). Only onEndBrowseMediaInfo carries any meaning of its own. The interface forces each implementer to supply all four methods, and nothing here supplies the common three on behalf of the scans.

The cost is mostly in reading and maintenance. To see that getAllMedia waits for two scans while getImages reports after one, I have to skip the same handlers each time to reach the end callback. If gathering ever needs to change, for example to skip an entry with some property, the edit has to be made four times. Missing one would make the combined result disagree with the image-only or video-only result, and the compiler would not notice.

I want a private abstract class, MediaCollector, nested in MediaFetcher. It takes the list to fill, implements the prepare, start and browse methods once, and leaves onEndBrowseMediaInfo abstract. Each scan then becomes an object expression extending MediaCollector(filePaths) with a single override. Because the end method is abstract, a new scan cannot forget to say when it reports; an empty default there would compile and silently never deliver a list.

The list has to be passed in, not created inside the collector. getAllMedia fills one list from an image scan and a video scan, so a collector owning its list would force a merge step, and merging would group entries by type where today they stand in arrival order. Passing the list keeps that order and suits the single scans equally well. The parameter can be a MutableList<MediaInfo>, since the collector only calls add, and the ArrayList instances that exist now fit it directly.

I also consider a concrete class that takes the end handling as a lambda. The call sites would be a little shorter, but every end body would have to be rewritten and re-indented, including the flag checks in getAllMedia, which are the delicate part. Keeping onEndBrowseMediaInfo as an override leaves those bodies exactly as they are. Going further and folding getImages and getVideos into one helper that takes the scan function would save little, because after this change each is already just a list, a scan and one line of reporting.

Take getAllMedia on a device with images A and B and a video C, where the image scan ends first. Under the present code the image callback adds A and B, sets isImagesOver to true, finds isVideoOver false and stays quiet. The video callback adds C, sets isVideoOver to true, finds isImagesOver true and calls onFileBack with A, B, C. Under the new code both collectors hold a reference to the same filePaths, so the additions land in that one list, and the untouched end bodies read the same two flags. The result is again A, B, C, delivered once. If the browse calls interleave as A, C, B, both forms deliver A, C, B.

The empty case matters too. If getImages ends without any onBrowseMediaInfo call, the present code passes an empty list to onFileBack. The collector adds nothing in that case, the end override still runs, and the callback still receives an empty list. getVideos hands over the very instance it filled, and that also holds afterwards, because MediaCollector stores the reference it is given and makes no copy.

One detail of naming deserves care. The end overrides refer to the local filePaths from inside an object that now has MediaCollector as a superclass. I call the collector's own property mediaList and keep it private, so nobody reading an end override has to wonder whether filePaths means the captured local or an inherited member. Both would point at the same list, but a distinct name removes the question.

Nothing changes for other code. SelectImagePresent calls getAllMedia, getImages and getVideos with a context and a FileCallBack object, and those signatures and that interface stay as they are. The new class is private, so it adds nothing to the surface of MediaFetcher. Threading is also as before: the collector does its work directly inside the callbacks MediaUtils makes. Whether the two scans in getAllMedia can call back on different threads depends on MediaUtils and would have to be checked there; this refactor neither helps nor harms that.

Tests should go through the three public methods, with MediaUtils replaced by something that drives the callbacks by hand. For getAllMedia they should pin that nothing is reported after the first scan ends, that onFileBack runs once after the second in either order of ending, and that interleaved entries keep their arrival order. For getImages and getVideos, one case with entries and one with none is enough. All of these should pass both before and after the change, which is the right measure for a refactor.

@@ -25,36 +25,22 @@
         // result is not grouped by type.
         var filePaths: ArrayList<MediaInfo> = ArrayList()
         //遍历所有图片
-        MediaUtils.getImages(context, object : MediaUtils.BrowseMediaInfoCallback {
-            override fun onStartBrowseMediaInfo(totalMediaCount: Int) {}
-            override fun onBrowseMediaInfo(browseCount: Int, info: MediaInfo) {
-                filePaths.add(info)
-            }
-
+        MediaUtils.getImages(context, object : MediaCollector(filePaths) {
             override fun onEndBrowseMediaInfo() {
                 isImagesOver = true
                 if (isVideoOver) {
                     callback.onFileBack(filePaths)
                 }
             }
-
-            override fun onPrepareBrowseMediaInfo() {}
         })
         //遍历所有视频
-        MediaUtils.getVideos(context, object : MediaUtils.BrowseMediaInfoCallback {
-            override fun onStartBrowseMediaInfo(totalMediaCount: Int) {}
-            override fun onBrowseMediaInfo(browseCount: Int, info: MediaInfo) {
-                filePaths.add(info)
-            }
-
+        MediaUtils.getVideos(context, object : MediaCollector(filePaths) {
             override fun onEndBrowseMediaInfo() {
                 isVideoOver = true
                 if (isImagesOver) {
                     callback.onFileBack(filePaths)
                 }
             }
-
-            override fun onPrepareBrowseMediaInfo() {}
         })
 
     }
@@ -65,20 +51,12 @@
     fun getImages(context: Context,callback: FileCallBack) {
         var filePaths: ArrayList<MediaInfo> = ArrayList()
         //遍历所有图片
-        MediaUtils.getImages(context, object : MediaUtils.BrowseMediaInfoCallback {
-            override fun onStartBrowseMediaInfo(totalMediaCount: Int) {}
-            override fun onBrowseMediaInfo(browseCount: Int, info: MediaInfo) {
-                filePaths.add(info)
-
-            }
-
+        MediaUtils.getImages(context, object : MediaCollector(filePaths) {
             // If no onBrowseMediaInfo call came before the end, the callback receives an empty
             // list.
             override fun onEndBrowseMediaInfo() {
                 callback.onFileBack(filePaths)
             }
-
-            override fun onPrepareBrowseMediaInfo() {}
         })
 
     }
@@ -89,21 +67,33 @@
     fun getVideos(context: Context,callback: FileCallBack) {
         var filePaths: ArrayList<MediaInfo> = ArrayList()
         //遍历所有视频
-        MediaUtils.getVideos(context, object : MediaUtils.BrowseMediaInfoCallback {
-            override fun onStartBrowseMediaInfo(totalMediaCount: Int) {}
-            override fun onBrowseMediaInfo(browseCount: Int, info: MediaInfo) {
-                filePaths.add(info)
-            }
-
+        MediaUtils.getVideos(context, object : MediaCollector(filePaths) {
             override fun onEndBrowseMediaInfo() {
                 // The list handed over is the same instance that was filled during the scan, not a
                 // copy.
                 callback.onFileBack(filePaths)
             }
-
-            override fun onPrepareBrowseMediaInfo() {}
         })
 
+    }
+
+    /**
+     * Adds every browsed entry to the given list, in arrival order, and ignores the prepare and
+     * start events. The end callback stays abstract, so each scan has to state what it does when
+     * it is over.
+     */
+    private abstract class MediaCollector(
+        private val mediaList: MutableList<MediaInfo>
+    ) : MediaUtils.BrowseMediaInfoCallback {
+        override fun onPrepareBrowseMediaInfo() {}
+
+        override fun onStartBrowseMediaInfo(totalMediaCount: Int) {}
+
+        override fun onBrowseMediaInfo(browseCount: Int, info: MediaInfo) {
+            mediaList.add(info)
+        }
+
+        abstract override fun onEndBrowseMediaInfo()
     }
 
     /**
